The teacher leave form loses everything the teacher has picked when its screen is recreated. This happens on rotation, or when the process is restored after being in the background. The picked items are the leave type, approvers, registrants, start time and end time. The rows come back empty and publishing asks for the leave type again.

The same gap shows when the fragment's view is rebuilt while the instance lives on: the choices are still held, but the rows show nothing. All choices should survive recreation and always be shown on their rows, labelled exactly as they are when first picked.

The fragment keeps every form choice in plain instance fields: `leaveType`, `approverGroups`, `registrantList`, `startTime` and `endTime`. It fills them only from `onActivityResult()` (request codes 1001 to 1003) and from `onConfirm()` for the two time rows. Nothing writes them to saved state. When Android recreates the fragment, a new instance starts with all of them null. `hasUserInput()` then reports no input beyond the base class, and `createFeedEntity()` stops at the first check with `teacher_leave_tip_type`. The teacher has to go through three picker screens and two time pickers again.

A second, quieter gap has the same root. The row texts are written only at the moment a choice arrives. `onActivityCreated()` configures each `PrefItemView` with its key text and hint but never puts a value in it. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the fields still hold the choices but the rows look empty. `createFeedEntity()` would then happily publish a request the screen does not show.

I treat both as one feature: the form state is kept across recreation, and the rows are always drawn from the fields. For the second half, I pull the row labelling out of `onActivityResult()` into small helpers. `showLeaveType()`, `showApprovers()` and `showRegistrants()` cover the picker rows, and `showFormValues()` covers all five rows. `onActivityCreated()` first restores the saved state and then calls `showFormValues()`, just before `refreshRangeForGroup(group)`. The result handlers then only assign the field and call the matching helper. The labelling logic lives in one place, so a restored form and a freshly picked one cannot drift apart.

The approver row has a twist. Its label does not come from the list; it comes from the separate `request_extra_peopel_count` extra. With a count of 1 the row shows the first member's user name. Otherwise it shows `approval_person_count` formatted with the count, and a count of zero clears the selection. The count may differ from the flattened list size, since the picker screen decides it. Recomputing it from the list would risk a different label, so I keep it in a new `approverCount` field next to `approverGroups` and save it with them. `showApprovers()` applies exactly the rule the 1002 branch uses today. If `approverGroups` is null or `approverCount` is not positive, both are cleared and the row text is set to an empty string. Otherwise the row gets the name or the count string.

For the saved state I need a way to put `AMeta` and `AGroupMember` beans into a `Bundle`. The code already suggests two routes. The approvers arrive as JSON parsed with `GsonProvider` and `NestedRecordListToken`, so I could store JSON. That covers only the approver list, though. `AMeta` lives in a `base` package and may well be abstract, which Gson cannot instantiate without more knowledge of the type. The other route is the `IntentExtras` codec, which already carries `leaveType` back from its picker screen, `approverGroups` into its screen, and `registrantList` into and out of its screen through `put(intent, key, value)` and `get(intent, key)`. It works on an `Intent`, so I build one `Intent` as a container and put it into the bundle with `putParcelable`. An `Intent` is `Parcelable`, so this needs nothing new. Both times are stored as milliseconds with `putExtra(long)` and left out when unset, so `hasExtra()` tells null apart on the way back. The count is a plain int extra.

Restoring happens in `restoreFormState(savedInstanceState)`. With no bundle, or no form entry in it, it returns and leaves the fields alone. That matters for the rebuilt-view case, where `savedInstanceState` is probably null and the fields must survive untouched. When the entry is there, every field is overwritten from it. The beans that the codec stored are probably parcelled inside the nested intent's extras. Reading them back could need the app's class loader rather than the framework's, so I set `setExtrasClassLoader(getClass().getClassLoader())` before reading. That call is harmless if the codec stores only strings. `onSaveInstanceState()` calls `super` first, so whatever `PublishFeedFragment2` saves, probably the text content and images, is kept as before.

The casts follow the file's own style. The registrant list already comes back as a raw `(List)` from `IntentExtras.get`, and I do the same for the approver groups and keep `(AMeta)` for the type. Passing null values into `IntentExtras.put` is already done in `onClick()`, where `save_data` may be null. Reading a key that was stored as null should give null back, just as the 1001 branch handles a null `set_result_data`.

Take an example. The teacher picks a type, approvers arrive with JSON for groups [[A, B], [C]] and a count of 3, and the times are set to 09:00 and 10:00 on the same day. Then the device rotates. Today the new instance has all five fields null, every row shows only its hint, and publishing shows `teacher_leave_tip_type`. With the change, the type row shows the type's name again. The approver row shows `approval_person_count` formatted with 3, and both time rows show `DisplayFormatter.formatDateTime` of their dates. `createFeedEntity()` builds members A, B, C with the type's unique id as category and a begin and an end time entry, just as before the rotation.

A second example covers a single approver: count 1 and groups [[A]]. After restoring, `showApprovers()` again shows A's user name, because the saved count is 1. It would not fall back to a recount. If the registrant screen had returned an empty list, the field is null after `showRegistrants()`. That is what is saved, and it restores as null, keeping the "empty is stored as null" rule that `hasUserInput()` and `createFeedEntity()` rely on.

I deliberately leave `onConfirm()` and the time checks alone. They already write the time rows when a time is accepted, and `showFormValues()` only repeats that formatting when the form is set up. I do not re-validate restored times. They were accepted by `checkTimeRange()` when chosen, and the saved state comes only from this fragment. The caller-visible behaviour of `onActivityResult()` is unchanged for all three request codes. The same fields end up set, rows get the same text, and empty or failed selections are still cleared to null with an empty row text. Code that drives the fragment through `onActivityResult(1001, …)` and `onActivityResult(1002, …)` and then `onConfirm()` and `onClick()` should therefore see the same results.

One risk stays as it is today. If a picker ever returned a count of 1 with an empty first group, `approverGroups.get(0).get(0)` would throw. That is true of the present 1002 branch, and restoring only replays what was accepted then, so the new path adds no fresh risk. I leave that guard out because it is a separate concern.

The header comment and the 1002 comments need updating. The comment saying the check below treats a null parse as no selection now points at `showApprovers()`. The count comment now also says why the count is kept. The header gains a sentence that the choices are saved with the instance state and shown again when the form is set up.

A test should pin three things. First, after `onSaveInstanceState()` into a bundle and `onActivityCreated()` of a fresh instance with that bundle, `createFeedEntity()` returns the same members, category and two time entries as the original. Second, the approver row text after restoring equals the text shown right after the 1002 result, for a count of 1 and for a count above 1. Third, a form with nothing chosen restores with every field still null, so `hasUserInput()` stays false apart from the base class.

@@ -4,7 +4,8 @@
  * and end times come from a date-hour-minute picker and are checked in onConfirm().
  * createFeedEntity() checks the required choices, validates the content, and then builds a
  * FeedEntity. Its members are all approvers followed by any registrants, its category is the leave
- * type's id, its only group is this group, and it carries begin and end time entries.
+ * type's id, its only group is this group, and it carries begin and end time entries. All of these
+ * choices are saved with the instance state and shown again whenever the form is set up.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -36,6 +37,19 @@
 @lib.router.annotation.route.FragmentRoute(name = "tlcf")
 public class TeacherLeaveCreateFragment extends PublishFeedFragment2 {
     /**
+     * Keys for the form choices kept across recreation. The choices travel inside one Intent
+     * stored under STATE_FORM, so that the same IntentExtras codec used for the picker screens can
+     * carry them.
+     */
+    private static final String STATE_FORM = "teacher_leave_form_state";
+    private static final String STATE_TYPE = "state_leave_type";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_APPROVER_COUNT = "state_approver_count";
+    private static final String STATE_REGISTRANTS = "state_registrants";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * These rows use this fragment as their click listener, and onClick() tells them apart by view
      * id.
      */
@@ -64,6 +78,9 @@
     private Date startTime;
     //请假结束时间
     private Date endTime;
+    // Number of approvers reported by the approver screen; it labels the approval row and is
+    // zero whenever approverGroups is null.
+    private int approverCount;
 
     @Override
     protected boolean hasUserInput() {
@@ -168,6 +185,10 @@
                 .setArrowVisible(true)
                 .setItemClickListener(this);
 
+        // Choices kept from a previous instance are restored first, and then every row is filled
+        // from the fields, so a rebuilt view shows what is already chosen.
+        restoreFormState(savedInstanceState);
+        showFormValues();
         refreshRangeForGroup(group);
         initFooter();
         applyDividers();
@@ -185,59 +206,71 @@
         if (1001 == requestCode) {
             // A null type clears the shown value, and createFeedEntity() then rejects the form.
             leaveType = (AMeta) lib.args.extras.codec.IntentExtras.get(data, "set_result_data");
-            if (leaveType != null) {
-                teacherTypeItem.setValueText(leaveType.getName());
-            } else {
-                teacherTypeItem.setValueText("");
-            }
+            showLeaveType();
         } else if (1002 == requestCode) {
             // The count comes from its own extra, separate from the JSON list, and decides both
-            // how the row is labelled and whether the selection is kept.
-            int count = data.getIntExtra("request_extra_peopel_count", 0);
+            // how the row is labelled and whether the selection is kept. It is kept next to the
+            // list so that a restored form labels the row the same way.
+            approverCount = data.getIntExtra("request_extra_peopel_count", 0);
             String member = data.getStringExtra("request_extra_data");
-            // Gson returns null for a null string, and the check below treats that as no
+            // Gson returns null for a null string, and showApprovers() treats that as no
             // selection.
             approverGroups = GsonProvider.getGson().fromJson(member, new NestedRecordListToken().getType());
-            // A failed parse or a zero count clears the approvers, so createFeedEntity() asks for them
-            // again.
-            if (approverGroups != null && count > 0) {
-                String value;
-                if (count == 1) {
-                    // With a count of 1 the row shows the user name of the first member of the
-                    // first group; with a count of 3 it shows approval_person_count formatted with
-                    // 3.
-                    value = approverGroups.get(0).get(0).getUserName();
-                } else {
-                    value = getString(R.string.approval_person_count, count);
-                }
-                approvalItem.setValueText(value);
-            } else {
-                approverGroups = null;
-                approvalItem.setValueText("");
-            }
+            showApprovers();
         } else if (1003 == requestCode) {
             // Registrants come back through the IntentExtras codec, unlike the approvers, which
             // come back as JSON.
             registrantList = (List) lib.args.extras.codec.IntentExtras.get(data, "request_extra_data");
-            // Empty selections are stored as null, which matches the checks in hasUserInput() and
-            // createFeedEntity().
-            if (registrantList != null && !registrantList.isEmpty()) {
-                // The row is labelled the same way as the approvers: one name for a single person,
-                // otherwise the count string.
-                int count = registrantList.size();
-                String member;
-                if (count == 1) {
-                    member = registrantList.get(0).getUserName();
-                } else {
-                    member = getString(R.string.approval_person_count, count);
-                }
-                registrantItem.setValueText(member);
-            } else {
-                registrantList = null;
-                registrantItem.setValueText("");
-            }
-        }
-
+            showRegistrants();
+        }
+
+    }
+
+    /**
+     * Puts the form choices into the saved state. They travel inside one Intent, so that the
+     * IntentExtras codec that carries them between the picker screens carries them here too. Times
+     * are stored as milliseconds and left out when unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent();
+        lib.args.extras.codec.IntentExtras.put(state, STATE_TYPE, leaveType);
+        lib.args.extras.codec.IntentExtras.put(state, STATE_APPROVERS, approverGroups);
+        state.putExtra(STATE_APPROVER_COUNT, approverCount);
+        lib.args.extras.codec.IntentExtras.put(state, STATE_REGISTRANTS, registrantList);
+        if (startTime != null) {
+            state.putExtra(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            state.putExtra(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putParcelable(STATE_FORM, state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. Without saved state, or without the form entry
+     * in it, the fields are left as they are, so a view rebuilt while this instance lives keeps its
+     * choices.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent state = savedInstanceState.getParcelable(STATE_FORM);
+        if (state == null) {
+            return;
+        }
+        // Saved beans may need this app's class loader to be read back from the extras.
+        state.setExtrasClassLoader(getClass().getClassLoader());
+        leaveType = (AMeta) lib.args.extras.codec.IntentExtras.get(state, STATE_TYPE);
+        approverGroups = (List) lib.args.extras.codec.IntentExtras.get(state, STATE_APPROVERS);
+        approverCount = state.getIntExtra(STATE_APPROVER_COUNT, 0);
+        registrantList = (List) lib.args.extras.codec.IntentExtras.get(state, STATE_REGISTRANTS);
+        startTime = state.hasExtra(STATE_START_TIME)
+                ? new Date(state.getLongExtra(STATE_START_TIME, 0L)) : null;
+        endTime = state.hasExtra(STATE_END_TIME)
+                ? new Date(state.getLongExtra(STATE_END_TIME, 0L)) : null;
     }
 
     /**
@@ -365,6 +398,72 @@
         }
     }
 
+    /**
+     * Fills every row from the current fields, leaving the value text empty where nothing is
+     * chosen.
+     */
+    private void showFormValues() {
+        showLeaveType();
+        showApprovers();
+        showRegistrants();
+        startTimeItem.setValueText(startTime != null ? DisplayFormatter.formatDateTime(startTime) : "");
+        endTimeItem.setValueText(endTime != null ? DisplayFormatter.formatDateTime(endTime) : "");
+    }
+
+    /**
+     * Shows the leave type's name, or clears the row when no type is chosen; createFeedEntity()
+     * then rejects the form.
+     */
+    private void showLeaveType() {
+        if (leaveType != null) {
+            teacherTypeItem.setValueText(leaveType.getName());
+        } else {
+            teacherTypeItem.setValueText("");
+        }
+    }
+
+    /**
+     * A missing list or a count that is not positive clears the approvers, so createFeedEntity()
+     * asks for them again. Otherwise, with a count of 1 the row shows the user name of the first
+     * member of the first group; with a count of 3 it shows approval_person_count formatted with 3.
+     */
+    private void showApprovers() {
+        if (approverGroups == null || approverCount <= 0) {
+            approverGroups = null;
+            approverCount = 0;
+            approvalItem.setValueText("");
+            return;
+        }
+        String value;
+        if (approverCount == 1) {
+            value = approverGroups.get(0).get(0).getUserName();
+        } else {
+            value = getString(R.string.approval_person_count, approverCount);
+        }
+        approvalItem.setValueText(value);
+    }
+
+    /**
+     * Empty selections are stored as null, which matches the checks in hasUserInput() and
+     * createFeedEntity(). The row is labelled the same way as the approvers: one name for a single
+     * person, otherwise the count string.
+     */
+    private void showRegistrants() {
+        if (registrantList == null || registrantList.isEmpty()) {
+            registrantList = null;
+            registrantItem.setValueText("");
+            return;
+        }
+        int count = registrantList.size();
+        String member;
+        if (count == 1) {
+            member = registrantList.get(0).getUserName();
+        } else {
+            member = getString(R.string.approval_person_count, count);
+        }
+        registrantItem.setValueText(member);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_teacher_leaver_create;
